Stack frames that come out of the three frame-formatting cases are misleading when source information is missing. A native frame ends in line -2, a frame without a file prints the word "null", and a frame without a line prints -1. People reading a stack summary take these for real locations.

Native frames should say "Native Method" in place of the file and line. A missing file should read "Unknown Source", and a missing line should simply be left off. The short form, which never shows a file, should follow the same rules for its line. Frames with full information must keep their present text.

Cases 8, 9 and 23 each turn a StackTraceElement into one string, and all three append lineNumber exactly as the element reports it. Cases 9 and 23 also append fileName without looking at it. That works for an ordinary frame, but StackTraceElement uses special values when information is absent: fileName is null when the file is unknown, lineNumber is negative when the line is unknown, and -2 in particular marks a native method. None of the three branches interprets these values, so they go straight into the text.

Two inputs show the effect in case 23. A frame for java.lang.Object.wait with file Object.java and line -2 currently gives "java.lang.Object.wait(Object.java:-2)", which looks like a corrupt line number although the frame is simply native. A frame for a.B.run with a null file and line -1 gives "a.B.run(null:-1)", because Kotlin string concatenation renders null as the word "null". With the new text these become "java.lang.Object.wait(Native Method)" and "a.B.run(Unknown Source)".

Case 9 has the same problem with a different separator. For the a.B.run frame it returns "a.B.run:null:-1" today and should return "a.B.run:Unknown Source". Its location part is a file, a colon and a line, which is exactly what case 23 puts between its parentheses. One private function, sourceLocation, can therefore serve both branches, while each branch keeps its own punctuation around the result.

Case 8 differs because it shows only a shortened class name, the method and the line. Writing "Unknown Source" there would be wrong, since the file may well be known and this form just never prints it. I give it a separate function, lineSuffix, which returns the colon together with the line number, the colon together with "Native Method", or an empty string. The colon has to belong to the suffix, because otherwise a frame without a line would end in a dangling colon.

The obvious alternative is to return StackTraceElement.toString() and let the platform choose the words. That would suit case 23 fairly well, but it would turn case 9's colon-separated form into a parenthesised one, and it would lose the shortened class name in case 8. Newer runtimes can also add class loader or module details to that string. Ordinary frames must keep their present text, so I borrow only the familiar wording, "Native Method" and "Unknown Source", and leave the assembly in the branches.

The file and the line have to be judged separately, because one can be missing while the other is present. A frame with a null file and line 42 should read "Unknown Source:42": the number can still help someone map the frame back to source, so dropping it would lose information that is printed today. A frame with file Foo.java and line -1 should read "Foo.java" with nothing after it. Only when both are missing does the location shrink to "Unknown Source".

The native check must come before the other two. A native frame has line -2, so a plain test for a negative line would treat it as a frame with an unknown line and hide the one thing that is known about it. I use isNativeMethod instead of comparing with -2 myself. The consequence is that cases 9 and 23 no longer print the file name of a native frame even when it is set, which is acceptable because the native code does not live in that file. For the line I test for zero or above, so a reported line 0 still prints as it does now.

The caller I know of for case 23 is DeleteReportFilesMessage, which joins at most eight formatted frames with a newline and an indent into a stack summary. Each frame still yields a single line, so the summary keeps its shape and only the unclear locations read differently. I do not know who consumes cases 8 and 9. Those strings are probably only read by people, but it is worth checking that nothing splits them on colons and expects a number at the end.

Both functions can be private members of the class, since nothing outside invoke needs them and they use only the element they receive. They share the words "Native Method", so I keep that text in one constant to stop the two forms drifting apart. The constructor, the case numbers and the casts in the three branches stay as they are. The file's opening comment should also state the new rule, because it already describes these branches as formatting a StackTraceElement.

A test can build StackTraceElement objects directly, as the constructor takes class, method, file and line. For cases 9 and 23 it should cover a full frame, a native frame, a null file with line 42, a known file with line -1, and both missing. For case 8 it should cover a positive line, a native frame and line -1, with the last ending right after the method name. The full-frame checks matter most, for example "a.B.run(B.java:12)" from case 23 and "a.B.run:B.java:12" from case 9, because they pin down that ordinary frames have not changed.

@@ -6,6 +6,9 @@
  * Android strings and text spans from a Context. Each branch casts p1 to the type it expects, so a
  * caller must pair an index with a matching argument or the cast throws. Any index without its own
  * branch, negative ones included, reaches the last branch, which returns the cause of a Throwable.
+ *
+ * The stack frame branches (8, 9 and 23) never print a null file or a negative line. A native frame
+ * reads "Native Method", a missing file reads "Unknown Source", and a missing line is left off.
  */
 package app.dispatch
 
@@ -98,11 +101,14 @@
             }
             8 -> {
                 val stackTraceElement: StackTraceElement = p1 as StackTraceElement
-                return (((StringUtils.shortName(stackTraceElement.className, stackTraceElement.className) + ".") + stackTraceElement.methodName) + ":") + stackTraceElement.lineNumber
+                // This short form never shows the file, so only the line part can be missing. The
+                // suffix brings its own colon.
+                return ((StringUtils.shortName(stackTraceElement.className, stackTraceElement.className) + ".") + stackTraceElement.methodName) + lineSuffix(stackTraceElement)
             }
             9 -> {
                 val stackTraceElement2: StackTraceElement = p1 as StackTraceElement
-                return (((((stackTraceElement2.className + ".") + stackTraceElement2.methodName) + ":") + stackTraceElement2.fileName) + ":") + stackTraceElement2.lineNumber
+                // A full frame reads "a.B.run:B.java:12".
+                return (((stackTraceElement2.className + ".") + stackTraceElement2.methodName) + ":") + sourceLocation(stackTraceElement2)
             }
             10 -> {
                 // This branch always throws, whatever the argument.
@@ -198,7 +204,8 @@
                 val stackTraceElement3: StackTraceElement = p1 as StackTraceElement
                 val className: String = stackTraceElement3.className
                 val methodName: String = stackTraceElement3.methodName
-                return ((((((className + ".") + methodName) + "(") + stackTraceElement3.fileName) + ":") + stackTraceElement3.lineNumber) + ")"
+                // A full frame reads "a.B.run(B.java:12)".
+                return ((((className + ".") + methodName) + "(") + sourceLocation(stackTraceElement3)) + ")"
             }
             25 -> {
                 Logger.logFailure("Ig4aDirectNotesTrayController", (p1 as Throwable), "Active Now Friend App stream failed")
@@ -436,4 +443,44 @@
             else -> return (p1 as Throwable).cause
         }
     }
+
+    /**
+     * Returns the file and line of [element] as "B.java:12". The file and the line are judged
+     * separately, so a known line is kept even when the file is unknown, as in "Unknown Source:42".
+     */
+    private fun sourceLocation(element: StackTraceElement): String {
+        // Native frames also carry a negative line number, so they must be recognised first.
+        if (element.isNativeMethod) {
+            return NATIVE_METHOD
+        }
+        val source: String = element.fileName ?: "Unknown Source"
+        val lineNumber: Int = element.lineNumber
+        // A negative line number means that the line is not known.
+        return if (lineNumber >= 0) {
+            source + ":" + lineNumber
+        } else {
+            source
+        }
+    }
+
+    /**
+     * Returns the line of [element] with a leading colon, as in ":12", for the form that leaves out
+     * the file. The result is empty when the line is not known.
+     */
+    private fun lineSuffix(element: StackTraceElement): String {
+        if (element.isNativeMethod) {
+            return ":" + NATIVE_METHOD
+        }
+        val lineNumber: Int = element.lineNumber
+        return if (lineNumber >= 0) {
+            ":" + lineNumber
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        /** Stands in for the source location of a frame that runs native code. */
+        private const val NATIVE_METHOD = "Native Method"
+    }
 }
